The Content column of the queue table shows only "..." for map, stream and bytes messages, so anyone browsing a queue of these kinds cannot tell one message from another. Give them a short, readable summary instead. A map should list its entries as name=value, sorted by name. A stream should list its values in order. A bytes message should state its length. Long maps and streams should stop after ten entries with a trailing "...". Displaying a stream message must leave it rewound to its start. Messages whose body cannot be read keep showing "...".

The Content column treats message kinds very unevenly. Object and text bodies reach the cell, but the branches for StreamMessage, BytesMessage and MapMessage each return the literal "...". The three checks give the same answer as the fallback after them, so the kind is recognised and then nothing is done with it. For a queue that carries mostly map messages, every row reads the same in the one column meant to tell them apart.

The JMS interfaces already offer what a summary needs. A MapMessage hands out its names and the value behind each name, a StreamMessage can be read value by value, and a BytesMessage knows its body length. I can therefore stay within the javax.jms types the class already imports, plus MessageEOFException, which is how a stream reports that it has ended.

For maps I want name=value pairs in braces. JMS hands the names over as an Enumeration and promises no order, so I collect them in a TreeSet first. A table asks for cell values again whenever it repaints, and two similar messages are easier to compare when the same names stand in the same places. The sort is plain String order, so upper-case names come before lower-case ones, which is acceptable for a summary.

For streams the order is part of the data, so I keep it and use square brackets. The awkward part is that reading a stream moves its cursor. If I simply read from wherever the cursor stands, the first paint shows the values and the second one hits the end straight away and shows an empty list. So I call reset before reading and again in a finally block, which means every paint starts from the beginning and the message is left at its start even when a read fails halfway.

That reset has one consequence worth stating. On a message still being written, reset switches the body to read-only mode. The model gets its array from QueuePanel, which passes interactor.getMessages() to setMessages, and those are probably messages fetched from a queue and so already readable. For them reset only moves the cursor. Whether anything else reads the same stream objects at the same time still has to be checked, but I think it unlikely.

For bytes messages I show only the length, as in "2048 bytes". A hex dump is the obvious alternative, but it would need the same cursor handling as a stream and would rarely mean anything to a person scanning a table. getBodyLength leaves the read position alone, so it is safe to call on each paint. A body of one byte reads "1 bytes", and I accept that rather than add a special case for it.

Values inside maps and streams need one bit of care. Both can hold a byte array, and String.valueOf on an array held as an Object gives a type code and a hash, which is noise. A small helper turns a byte array into its length in the same wording as a bytes message and passes everything else to String.valueOf. A null value then appears as "null", in line with how a null object payload is already displayed.

Cells also need a bound. A map or stream may hold thousands of entries, and building all of them on every repaint would be slow and unreadable. I stop after ten entries and append "..." to show that more follow. The limit is a private constant shared by both kinds. I do not shorten single long values, because a text body is already returned whole and a second kind of truncation would go beyond what is wanted.

The boundary needs exact handling. With exactly ten entries there must be no trailing "...", since nothing was left out. For the map, the marker is added only when the loop finds an eleventh name. For the stream, I read the next value before deciding, so a body of ten ends with MessageEOFException on the eleventh attempt and is shown complete, while a body of eleven or more gets the marker.

A couple of examples make the difference plain. A map with retries set to 3 and host set to "a" shows "..." today and will show "{host=a, retries=3}", whichever order the provider lists the names in. A stream holding the integer 1 and the string "x" also shows "..." today and will show "[1, x]", on the first paint and on every later one.

Empty bodies are the reason for the brackets. Without them an empty map would give a blank cell, which looks like a fault or like a text message with no text. With them it shows "{}", an empty stream shows "[]", and an empty bytes message shows "0 bytes". All three say clearly that the body was read and had nothing in it.

Failures fit the handling that exists. The helpers declare JMSException and let it pass, and the catch around the switch turns it into "..." for that cell. A bytes message still in write-only mode refuses getBodyLength with a JMSException subclass, so it keeps the text it has now. MessageEOFException is also a JMSException, so I have to catch it inside the stream helper; otherwise every short stream would fall through to "...". The fallback for a message of none of these kinds stays as it is.

Some comments have to follow the code. The one above the Content branches says only object and text bodies are rendered, which becomes false. The class header says cells come from interfaces and header fields, so it should mention the body and the rewinding of streams. The comment in the catch speaks of getters, while the failing call may now be a read or a reset.

Tests should pin down the exact strings for a small map inserted out of name order, a short stream and a bytes message, then bodies of ten and eleven entries for both map and stream. The stream case should ask for the same cell twice and expect equal text, and then read the first value from the message itself to show that it was left rewound. A byte array as a map value and a stream whose read throws a plain JMSException would cover the rest.

@@ -2,18 +2,21 @@
  * Adapts an array of JMS messages to a four-column Swing table showing the message kind, its JMS
  * type, a text form of the body and the send time. setMessages swaps the whole array by reference
  * and fires a full data-changed event, so any attached table redraws every row. getValueAt reads
- * one array element per call and builds each cell from that message's interfaces and header
- * fields.
+ * one array element per call and builds each cell from that message's interfaces, header fields
+ * and body. A Content cell reads a stream body from its start and rewinds it afterwards.
  */
 package com.dorbevel.gui.server.jms;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.TreeSet;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -22,6 +25,9 @@
 public class QueueContentTableModel
     extends AbstractTableModel
 {
+  // A Content cell lists at most this many entries of a map or stream body.
+  private static final int MAX_ENTRIES = 10;
+
   private Message[] messages;
 
   public QueueContentTableModel(Message[] messages)
@@ -106,8 +112,9 @@
           return m.getJMSType();
     
         case 2: 
-          // Only object and text bodies are rendered; String.valueOf turns a null object payload
-          // into "null", and every other kind shows "...".
+          // Object and text bodies are shown whole; String.valueOf turns a null object payload
+          // into "null". Map and stream bodies are listed up to MAX_ENTRIES, a bytes body shows
+          // only its length, and a message of any other kind shows "...".
           if (m instanceof ObjectMessage)
           {
             return String.valueOf(((ObjectMessage)m).getObject());
@@ -118,15 +125,15 @@
           }
           if (m instanceof StreamMessage)
           {
-            return "...";
+            return describeStream((StreamMessage)m);
           }
           if (m instanceof BytesMessage)
           {
-            return "...";
+            return ((BytesMessage)m).getBodyLength() + " bytes";
           }
           if (m instanceof MapMessage)
           {
-            return "...";
+            return describeMap((MapMessage)m);
           }
     
           return "...";
@@ -139,10 +146,92 @@
     }
     catch (JMSException e)
     {
-      // A JMSException from any getter above shows "..." in that cell only.
+      // A JMSException from any message call above shows "..." in that cell only.
       return "...";
     }
     // Reached only for column indexes outside 0 to 3.
     return "";
   }
+
+  /**
+   * Lists a map body as name=value pairs, sorted because JMS gives the names in no fixed order.
+   */
+  private static String describeMap(MapMessage m)
+    throws JMSException
+  {
+    TreeSet<String> names = new TreeSet<String>();
+    Enumeration<?> e = m.getMapNames();
+    while (e.hasMoreElements())
+    {
+      names.add((String)e.nextElement());
+    }
+
+    StringBuilder text = new StringBuilder("{");
+    int count = 0;
+    for (String name : names)
+    {
+      if (count > 0)
+      {
+        text.append(", ");
+      }
+      if (count == MAX_ENTRIES)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(name).append("=").append(describeValue(m.getObject(name)));
+      count++;
+    }
+
+    return text.append("}").toString();
+  }
+
+  /**
+   * Lists the values of a stream body in order. The stream is rewound before and after reading,
+   * so every redraw sees the same values.
+   */
+  private static String describeStream(StreamMessage m)
+    throws JMSException
+  {
+    StringBuilder text = new StringBuilder("[");
+
+    m.reset();
+    try
+    {
+      for (int count = 0; ; count++)
+      {
+        Object value = m.readObject();
+        if (count > 0)
+        {
+          text.append(", ");
+        }
+        if (count == MAX_ENTRIES)
+        {
+          text.append("...");
+          break;
+        }
+        text.append(describeValue(value));
+      }
+    }
+    catch (MessageEOFException e)
+    {
+      // The whole body has been read.
+    }
+    finally
+    {
+      m.reset();
+    }
+
+    return text.append("]").toString();
+  }
+
+  private static String describeValue(Object value)
+  {
+    if (value instanceof byte[])
+    {
+      return ((byte[])value).length + " bytes";
+    }
+
+    return String.valueOf(value);
+  }
 }
